When the country or city key arrives with surrounding blanks, for example a padded tbCountry of "CL " taken from a fixed-width field, the comuna lookup probably finds nothing and SDTComuna comes back empty. Yet the procedure writes the trimmed key "CL" back to the caller, as if that were the value it searched with. The lookup should compare the same trimmed keys that it reports back, so a padded key finds the same comunas as a clean one. Keys that are already clean must give exactly the results they give today.

Today `initialize` copies slot 0 of the two caller holders straight into `cityCode` (the tbCountry value) and `regionCode` (the CiudadId value). `loadComunas` then binds those two strings, unchanged and in that order, into statement 0 of the cursor. Nothing between `matches` reading the keys with `resolveName` and the bind trims them. Only after `runWithParams` returns does `matches` pass both keys through `ValueConverter.trim` before writing them back into the map. The comment next to that write-back even says the procedure itself only copies the keys and does not change them.

That ordering is the weakness. The query compares whatever string it is given, blanks included. With a database that does not pad comparisons, which is probably what the mobile store does, "CL " is not "CL" and "13 " is not "13". So a padded key probably makes the cursor report end of data at once, and the returned SDTComuna list is empty. The caller then sees tbCountry and CiudadId in their trimmed form, which suggests the search ran with clean keys when it did not. The input and the reported key disagree, and the empty list looks like a city that has no comunas.

Take tbCountry "CL " and CiudadId "13" as an example. Under the present lines the bind receives {"CL ", "13"}, no rows match, and the map gets an empty SDTComuna with tbCountry set to "CL". Under the new lines `initialize` stores "CL" and "13", the bind receives {"CL", "13"}, and the result is the same pair of comunas that clean keys give, 1/Maipu and 2/Providencia. With clean keys such as "CL" and "13", trimming changes nothing, so the existing lookup returns exactly what it returns today.

I trim in `initialize` and not in `matches` before the call, and not inside the bind in `loadComunas`. `runWithParams` is public, so a caller can reach the procedure without going through the map. Normalising at the point where the holders are first read covers both entry points. It also means `returnParams` writes back the very values that were bound, so the holders and the query can never drift apart. If I trimmed only at the bind, `cityCode` would still hold the padded value, and `returnParams` would hand that back to direct callers while the query used something else. That just moves the inconsistency somewhere else.

I use `ValueConverter.trim`, which the file already calls on the same two keys. The procedure then normalises the keys the same way the map write-back does. `matches` can keep its own trim calls. They are now harmless repeats on values that are already trimmed, and keeping them means the map always gets trimmed keys whatever path filled the holders. Their comment becomes false, though, so I rewrite it to say the procedure already trims before querying. I also extend the field comment on `cityCode` and `regionCode`, and the binding comment in `loadComunas`, so they state that the bound values are the trimmed ones.

There is one change a caller can notice. A direct caller of `runWithParams` that passes a padded key now gets the trimmed key back in its holder, where before the procedure left it as passed. Callers going through `matches` already received trimmed keys, so for them only the list content changes, and only when a key was padded. The collection holder, the row order (still appended at position 0), and the fact that incoming SDTComuna items are replaced by the query rows all stay as they are.

On edge cases: a key made only of blanks becomes the empty string. That probably matches no comuna, as the blank key probably did before, so the result stays an empty list. Blanks inside a key are left alone, since only the ends are trimmed. A null key goes to `ValueConverter.trim` here instead of straight to the bind. The write-back in `matches` already handles the same values that way, so I do not expect new behaviour from it, though that still has to be checked against the converter.

A test should run the procedure with tbCountry "CL " (and, in a second case, CiudadId " 13") and check that the items are still 1/Maipu and 2/Providencia and that the keys come back as "CL" and "13". The existing clean-key case must keep passing unchanged.

@@ -31,7 +31,8 @@
 	private String itemDescription;
 	/**
 	 * cityCode holds the tbCountry value and regionCode holds the CiudadId value; both are bound
-	 * to the query in that order.
+	 * to the query in that order. Both are kept trimmed from the moment they are read, so the
+	 * values the query compares are the same values returnParams hands back to the caller.
 	 */
 	private String cityCode;
 	private String regionCode;
@@ -58,9 +59,11 @@
 	 * returnParams.
 	 */
 	private void initialize(String[] countryArg, String[] cityIdArg, ItemCollection[] collectionArg) {
-		this.cityCode = countryArg[0];
+		// Keys are trimmed before anything else sees them: a padded key such as "CL " would
+		// otherwise reach the query as is and match no comuna, while the caller gets "CL" back.
+		this.cityCode = ValueConverter.trim(countryArg[0]);
 		this.cityParams = countryArg;
-		this.regionCode = cityIdArg[0];
+		this.regionCode = ValueConverter.trim(cityIdArg[0]);
 		this.regionParams = cityIdArg;
 		this.comunaCollection = collectionArg[0];
 		this.collectionParams = collectionArg;
@@ -91,8 +94,8 @@
 
 		this.runWithParams(countryArg, cityIdArg, comunasArg);
 		parameters.setValue("tbCountry", ValueConverter.trim(countryArg[0]));
-		// Both keys go back through ValueConverter.trim; the procedure itself only copies them and
-		// does not change them.
+		// Both keys go back through ValueConverter.trim; the procedure already trimmed them before
+		// querying, so the values written here are the ones the query used.
 		parameters.setValue("CiudadId", ValueConverter.trim(cityIdArg[0]));
 		StoreListener resultList = AppHolder.context.createEntityList();
 		if (comunasArg[0] != null) {
@@ -143,7 +146,8 @@
 
 	protected void loadComunas() {
 		this.comunaCollection = new ItemCollection(SdtSDTComuna_SDTComunaItem.class, "SDTComunaItem", "ActaDeEntrega_Mobile", this.context);
-		// Binding order matters: the query receives cityCode first, then regionCode.
+		// Binding order matters: the query receives cityCode first, then regionCode, both already
+		// trimmed in initialize.
 		this.dataCursor.bindParams(0, new Object[] {this.cityCode, this.regionCode});
 
 		// 101 marks the end of the result set
